Comment cards in the list fade in again every time they are bound. That includes when the user scrolls back up to comments they have already read, so the list keeps flickering. Each card should fade in only the first time its position appears. Screens that don't want the effect should be able to switch it off. A screen that reloads its comments should be able to make the new list fade in again. A card that is recycled while still fading should not carry a half-finished fade to its next position.

Today onBindViewHolder fills the three TextViews and then always calls setFadeAnimation on holder.itemView. That method starts an AlphaAnimation from 0.0f to 1.0f over 850 ms, and its own comment says this happens on every bind, including rebinds while scrolling. RecyclerView rebinds a holder whenever a position comes back on screen. So a comment the user has already read goes transparent and fades in again each time it scrolls back into view. The same happens for every visible row after a notifyDataSetChanged call. On a comment thread, where people scroll up and down to follow replies, this looks like flicker rather than a welcome effect.

The cause is that the adapter keeps no record of what it has already shown. The fix is to remember the highest position that has faded in, held in a field lastAnimatedPosition that starts at -1. A bind fades the card only when its position is greater than that value, and then raises the value to the position. Any bind at or below the mark shows the card at full opacity straight away.

I considered a set of already-animated positions instead of a single high-water mark. A set would also fade a card that the user skipped over in a fast fling and later scrolls back to. But comments load from the top and the user reads downward, so "everything up to here has been seen" matches the real use. A single int also costs nothing as the list grows. I also considered tagging the view itself. That does not work, because views are recycled across positions, and the tag would describe the view rather than the comment.

A recycled card needs care. A holder may be reused for a new position while its previous fade is still running, because 850 ms is long enough to scroll several rows. When the new bind should not fade, I call clearAnimation on the item view so the leftover animation stops and the card shows at once. For the same reason I override onViewDetachedFromWindow to clear the animation when a card leaves the screen. A fade then never continues on a view that is about to be reused.

Two callers in the program build this adapter with just a context and a list. Both must keep working unchanged, so the constructor stays as it is and animations stay on by default. A screen that wants no fade at all calls setAnimationsEnabled(false). From then on every bind takes the non-fading branch and clears any running animation. The adapter reads the caller's list directly. A caller that clears and refills that list would otherwise find lastAnimatedPosition still pointing deep into the old list, and the new comments would appear without a fade. resetAnimations puts the mark back to -1 so the next binds fade as on first load. I document both as part of the adapter's public surface, because callers need to know them by name.

An example with the current lines: the user scrolls down until position 10 is bound, then scrolls back and position 2 is bound again. Position 2 goes fully transparent and takes 850 ms to come back. With the new lines, lastAnimatedPosition is 10 after the first pass. Position 2 is not greater than 10, so there is no fade, and the card shows immediately. If three comments are later appended and notifyItemRangeInserted reports positions 11 to 13, those binds are greater than 10, so they fade in and the mark moves to 13.

A second example: a notifyItemChanged(4) after an edited comment used to make card 4 blink out and fade back. Now it simply shows the new text, because 4 is at or below the mark. A notifyDataSetChanged after a full reload no longer fades the visible rows unless the caller calls resetAnimations first. This is the one behaviour change a caller could notice, and it is the point of the work.

Besides the bind logic, the comments must match. The header comment says each card fades in as it is bound, and the javadoc on setFadeAnimation says it runs on every bind. Both become false, so I reword them to describe first-appearance fading and the option to switch it off. The ViewHolder, the inflation and the Html.fromHtml binding stay as they are.

A test should bind position 0 and check that the item view has an animation. It should then bind position 0 again and check that it has none. After setAnimationsEnabled(false), a bind at a new, higher position should leave no animation. After resetAnimations, a bind at position 0 should fade again. A last check should detach a holder whose fade is running and confirm that its view's animation is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of cModel comments to cards that show the user, time and comment text, each
- * rendered from HTML. Each card fades in as it is bound. Rows have no click handling, and the
+ * rendered from HTML. Each card fades in the first time its position is shown, unless fading is
+ * switched off; rebinds show the card at once. Rows have no click handling, and the
  * adapter reads the caller's list directly, so a changed list needs a notify call before it shows.
  */
 package com.rallavo.app.Adapters;
@@ -28,6 +29,9 @@
     private Activity mActivityx;
     private List<cModel> mData;
     RequestOptions option;
+    // Highest position that has already faded in; binds at or below it show the card at once.
+    private int lastAnimatedPosition = -1;
+    private boolean animationsEnabled = true;
 
     public CommentsAdapter(Context mContext, List<cModel> mData) {
         this.mContext = mContext;
@@ -50,12 +54,18 @@
         holder.name.setText(Html.fromHtml(mData.get(position).getUser()));
         holder.time.setText(Html.fromHtml(mData.get(position).getTime()));
         holder.comment.setText(Html.fromHtml(mData.get(position).getComment()));
-        setFadeAnimation(holder.itemView);
+        if (animationsEnabled && position > lastAnimatedPosition) {
+            setFadeAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled card may still be mid-fade from its previous position.
+            holder.itemView.clearAnimation();
+        }
     }
 
     /**
-     * Fades the card in from transparent over 850 ms on every bind, including rebinds while
-     * scrolling.
+     * Fades the card in from transparent over 850 ms. Called only the first time a position is
+     * bound, so rebinds while scrolling back do not fade again.
      */
     private void setFadeAnimation(View view) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -63,9 +73,30 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Turns the fade-in on or off. When off, cards show at full opacity as soon as they are bound.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * Lets every position fade in again, e.g. after the caller has replaced the list contents.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CommentsAdapter.MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop a fade that is still running so the recycled card does not carry it along.
+        holder.itemView.clearAnimation();
     }
 
     /**
